Every gesture adapter shares one static listener list, and finish() on any adapter empties that whole list. When one map gesture view is torn down and calls finish(), listeners that other adapters registered silently stop receiving taps, scrolls, flings, rotation and scale events, with no error. finish() should withdraw only the listeners that were registered through the adapter being finished and leave everyone else's registrations working. Dispatch must stay as it is: every adapter still fans each event out to all registered listeners, in registration order, with duplicates still called once per registration.

Today the listener list is a private static final ArrayList. addEventListener and removeEventListener act on it directly, and finish() calls mListeners.clear(). Its own comment says this clears the static list and affects every adapter instance. The dispatch methods then loop over that same static list. Sharing the list is deliberate: the class comment says all adapter instances share the same listeners. The teardown step, though, has no notion of which adapter registered what, so it can only wipe everything.

That is the weakness. The program creates adapters with new GestureViewEventAdapter() and registers listeners through addEventListener, so more than one adapter can probably exist over the life of the map screen. If two are alive and the first one finishes, the second one's listeners are gone too. Nothing re-adds them, and that adapter keeps dispatching to an empty list.

A concrete case shows it. Adapter A adds L1 and adapter B adds L2, so the list is [L1, L2]. Under the present lines, A.finish() leaves the list empty. A later B.onEvent() loops over nothing, so L2.onEvent() is never called. Under the new lines, A.finish() removes only L1, the list becomes [L2], and B.onEvent() calls L2.onEvent() as before.

I don't want to make the list per instance. Dispatch would then reach only that adapter's own listeners, which changes delivery for every caller and contradicts the documented sharing. Keeping the old clear under another name and adding a separate selective method would also miss the point: the method that is actually meant for teardown would still be the one that harms other adapters. So finish() itself gets the narrower meaning. The shared list stays the single source for dispatch. Each adapter adds a private, non-static record, mOwnListeners, with one entry per successful registration made through it.

addEventListener appends the listener to both lists inside the existing null check, so a null listener is still ignored and recorded nowhere. removeEventListener drops the first occurrence from the shared list as before, and also drops one occurrence from the adapter's own record. finish() walks its own record, removes one occurrence from the shared list for each entry, and then clears the record. A second finish() is therefore a no-op, and the adapter can be reused afterwards.

Duplicates need care, because the field comment promises that a listener added twice is called twice and that one remove drops one occurrence. The own record keeps duplicates the same way. If A adds L1 twice, its record is [L1, L1] and the shared list holds two L1 entries. finish() removes both, because each loop pass removes one first occurrence. The same object added once through A and once through B is a subtler case. A.finish() removes the first L1 in the shared list, which may be the entry B added. Because both entries are the same object, B still ends up with exactly one L1 registered and called once per event. Only its position relative to other listeners may move.

One edge stays imperfect by design. removeEventListener on adapter B can remove a listener that was added through A, because the shared list does not know about ownership. B's record is unaffected, since remove on a list that lacks the element does nothing. A's record still holds the entry. A later A.finish() then calls remove on the shared list. If no other copy exists, that does nothing. If the same object was registered again elsewhere, it removes that copy. I'll say in the removeEventListener comment that only listeners added through an adapter are withdrawn by that adapter's finish(). Callers should remove through the adapter they added with.

Reentrancy is unchanged. Like add and remove, finish() modifies the shared ArrayList, so calling it from inside a callback throws ConcurrentModificationException in the running loop. The new comment on finish() says so plainly. The class comment gets one added sentence explaining that finish() withdraws only the adapter's own registrations, and the old comment on finish() is replaced, since "affecting every adapter instance" would no longer be true. Nothing else needs touching. The dispatch loops, their synchronized modifiers and the listener calls keep their current form, and no new import is needed because ArrayList and List are already imported.

For callers, the visible difference is limited to finish(). Calls to add, remove and every dispatch method keep their signatures and results. The only behaviour that disappears is finish() dropping listeners that some other adapter registered. A caller that relied on that as a global reset would now need to finish each adapter it used. Finish does not appear among the program's known call sites, so that is probably not a concern.

A test should pin this down. With A holding L1 and B holding L2, A.finish() followed by B.onActionUp(1f, 2f) must call L2.onActionUp(1f, 2f) exactly once and never call L1. Adding L1 twice through A and then calling A.finish() must leave neither copy in place. A second finish() must change nothing. Registering null must record nothing. A listener removed through its own adapter before finish() must not cause finish() to remove an unrelated copy.

@@ -1,7 +1,9 @@
 /*
  * Fans gesture callbacks out to every listener in a static list, in registration order, so all
  * adapter instances share the same listeners. Each dispatch method loops over the list and
- * forwards its arguments unchanged to the matching listener method.
+ * forwards its arguments unchanged to the matching listener method. Each adapter also remembers
+ * which listeners were registered through it, so that finish() withdraws only those and leaves
+ * listeners added through other adapters in place.
  */
 package jp.co.elbelio.smsfv.aa.navi.map.view;
 
@@ -20,22 +22,40 @@
 	private static final List<GestureViewEventListener> mListeners =
 			new ArrayList<GestureViewEventListener>();
 
+	/**
+	 * Listeners registered through this instance, one entry per successful add, so that finish()
+	 * can withdraw exactly what this adapter contributed to the shared list.
+	 */
+	private final List<GestureViewEventListener> mOwnListeners =
+			new ArrayList<GestureViewEventListener>();
+
 	public void addEventListener(GestureViewEventListener listener) {
 		if(null != listener) {
 			mListeners.add(listener);
+			mOwnListeners.add(listener);
 		}
 	}
+	/**
+	 * Drops one occurrence from the shared list, whichever adapter added it. Only listeners added
+	 * through this adapter are also forgotten by this adapter's finish().
+	 */
 	public void removeEventListener(GestureViewEventListener listener) {
 		if(null != listener) {
 			mListeners.remove(listener);
+			mOwnListeners.remove(listener);
 		}
 	}
 
 	/**
-	 * Clears the static list, affecting every adapter instance.
+	 * Withdraws from the shared list the listeners registered through this instance, one
+	 * occurrence per registration, and leaves listeners added through other adapters in place.
+	 * Like add and remove, it must not be called from inside a callback.
 	 */
 	public void finish() {
-		mListeners.clear();
+		for(GestureViewEventListener listener: mOwnListeners) {
+			mListeners.remove(listener);
+		}
+		mOwnListeners.clear();
 	}
 
 	public synchronized void onEvent() {
